The result screen after an exam always adds a "waiting to sync" deadline line when the attempt has not synced yet. That deadline is the finish time plus the configured submission time limit in hours. Some setups have no limit and set it to zero. The screen then still shows a deadline equal to the moment the exam ended, which has already passed and misleads the student. A limit of zero or less should mean there is no deadline, so no deadline line appears in any of the result layouts. Everything else stays unchanged.

Today setViews reads the time limit setting with Integer.valueOf and adds wait_time * 3600000 to the finish time. It puts the result in a local Date called finishedAt, which shadows the field. The same three-line block then formats that date in three separate places. One is the approved line txtApproved4 in the title-only layout. One is the not-approved line txtNotApproved4 when attempts remain. One is the single result line txtApproved in the review layout. Each block replaces the "1.." marker with HH:mm and the "2.." marker with dd/MM, and appends the result after a newline. Nothing checks the value of wait_time, so a zero limit yields a deadline equal to the finish time, and a negative one yields a deadline before it.

Here is an example with a finish at 10:00 on 05/03 and isWaitingSync true. With a limit of 24, the deadline is 10:00 on 06/03. That is correct now and stays correct. With a limit of 0, the present code appends a line containing 10:00 and 05/03, which is the moment the student finished. After the change, txtApproved4 holds only the exam_feedback_approved4 text. The not-approved and review lines likewise hold only their base text. A limit of -1 currently gives 09:00 on 05/03, and after the change it also gives no line.

I want a single place that decides whether a deadline exists. The local finishedAt becomes syncDeadline. It is set to new Date(finishDate) only when wait_time > 0 and is null otherwise. A small helper, buildWaitingSyncText, takes that date. It returns null for a null deadline and otherwise builds the same replaced string as today. The three sites then ask for the line only while waiting to sync, and they append it only when it is non-null. This also collapses three copies of the formatting into one. Without that, each copy would need its own zero check. The comment about literal String.replace and the "1.." and "2.." markers moves into the helper, so it stays next to the code it describes.

I considered skipping the arithmetic entirely when the limit is zero. But the newInstance contract says finishedAt must be non-null because setViews reads its time unconditionally. Keeping the addition unconditional keeps that comment true and keeps the overflow comment about the int product accurate. I also keep Integer.valueOf as it is, so a non-numeric setting still throws NumberFormatException exactly as before. Treating an empty or invalid setting as "no deadline" would be a different decision, and it is not what is asked here.

The approved branch contains a stray call to getExamSettingForProperty for show_questions_feedback whose result is discarded. I leave it in its else branch untouched. The branch structure there stays the same, and only the text passed to setText depends on whether the helper returned a line. In the review layout, the expiry check runs after the result text is set and still overwrites everything with the fixed message. That ordering is unaffected.

Renaming the local removes the shadowing. The helper is a separate method that reads only its parameter and mActivity, so it cannot pick up the field by accident. The three call sites are the only readers of the shifted date inside setViews, so nothing else needs the old name. The class header says each variant adds a deadline line built from the finish time plus the hours, so I extend that sentence with the zero-or-less exception. The callers probably never pass a null finish date. StartExamFragment passes the start time instead, with isWaitingSync false, so it never reaches the deadline code at all.

For edge cases, a limit of exactly 1 is the smallest value that still shows a line, and it stays so because the comparison is strictly greater than zero. When isWaitingSync is false, none of the three sites calls the helper, so behaviour with a positive limit is identical to today. With a zero limit and no pending sync it is also identical, since no line was shown before either.

A test should pin down four cases for each layout. Waiting to sync with a limit of 24 must show the shifted HH:mm and dd/MM. Waiting with a limit of 0 must show only the base text, with no trailing newline. Not waiting must show the base text regardless of the limit. An expired submission in review mode must still show the fixed message.

@@ -5,7 +5,8 @@
  * chooses between two layouts. One is a title-only summary with separate approved and not-approved
  * text blocks. The other is a single result line followed by one row per question. When the
  * attempt is still waiting to sync, each variant adds a deadline line built from the finish time
- * plus a configured number of hours.
+ * plus a configured number of hours. A configured limit of zero hours or less means there is no
+ * deadline, and then no deadline line is shown.
  */
 package com.beldedor.uolelearningcore.fragments.exam;
 
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the waiting-sync line for the given deadline, or returns null when there is no
+     * deadline, in which case callers show no deadline line at all.
+     */
+    private String buildWaitingSyncText(Date deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        // String.replace is literal, not a regex. The resource's "1.." marker receives the
+        // deadline time and its "2.." marker the day and month. For example, a deadline of 14:30
+        // on 06/03 yields text containing 14:30 and 06/03.
+        return mActivity.getString(R.string.exam_waiting_sync)
+                .replace("1..", DateUtils.formatDate("HH:mm", deadline))
+                .replace("2..", DateUtils.formatDate("dd/MM", deadline));
+    }
+
     private void setViews() {
         String totalHitsStr = Integer.toString(feedbackExam.getScore());
 
@@ -154,9 +171,9 @@
         // becomes 10:00 on 06/03. Integer.valueOf throws NumberFormatException if the setting is
         // not a whole number.
         long finishDate = finishedAt.getTime() + (wait_time * 3600000);
-        // A local finishedAt holds the shifted time, and every deadline text below formats this
-        // shifted value.
-        Date finishedAt = new Date(finishDate);
+        // The shifted time is the sync deadline that every deadline text below formats. A limit
+        // of zero hours or less means there is no deadline, so it stays null and no line is shown.
+        Date syncDeadline = wait_time > 0 ? new Date(finishDate) : null;
 
         // The review is shown only when the setting is exactly the string "1". Any other value,
         // including an empty one, selects the title-only layout.
@@ -182,14 +199,11 @@
                         txtApproved4.setText(mActivity.getString(R.string.exam_feedback_approved4));
                     } else {
                         mActivity.getExamSettingForProperty(R.string.show_questions_feedback);
-                        // String.replace is literal, not a regex. The resource's "1.." marker
-                        // receives the deadline time and its "2.." marker the day and month. For
-                        // example, a deadline of 14:30 on 06/03 yields text containing 14:30 and
-                        // 06/03.
-                        String retry = mActivity.getString(R.string.exam_waiting_sync)
-                                .replace("1..", DateUtils.formatDate("HH:mm", finishedAt))
-                                .replace("2..", DateUtils.formatDate("dd/MM", finishedAt));
-                        txtApproved4.setText(mActivity.getString(R.string.exam_feedback_approved4) + "\n" + retry);
+                        // The deadline line is appended only when a submission time limit is set.
+                        String retry = buildWaitingSyncText(syncDeadline);
+                        txtApproved4.setText(retry == null
+                                ? mActivity.getString(R.string.exam_feedback_approved4)
+                                : mActivity.getString(R.string.exam_feedback_approved4) + "\n" + retry);
                     }
                 }
             } else {
@@ -209,10 +223,10 @@
                         if (!isWaitingSync) {
                             txtNotApproved4.setText(mActivity.getString(R.string.exam_feedback_try_again));
                         } else {
-                            String retry = mActivity.getString(R.string.exam_waiting_sync)
-                                    .replace("1..", DateUtils.formatDate("HH:mm", finishedAt))
-                                    .replace("2..", DateUtils.formatDate("dd/MM", finishedAt));
-                            txtNotApproved4.setText(mActivity.getString(R.string.exam_feedback_try_again) + "\n" + retry);
+                            String retry = buildWaitingSyncText(syncDeadline);
+                            txtNotApproved4.setText(retry == null
+                                    ? mActivity.getString(R.string.exam_feedback_try_again)
+                                    : mActivity.getString(R.string.exam_feedback_try_again) + "\n" + retry);
                         }
                     }
                 }
@@ -232,13 +246,12 @@
                 resultText = String.format(hasAttempts ? mActivity.getString(R.string.exam_feedback_not_approved_has_attempts) : mActivity.getString(R.string.exam_feedback_not_approved),
                         totalHitsStr);
             }
-            if (!isWaitingSync)
+            // A deadline line follows the result only while waiting to sync and only when a
+            // submission time limit is configured.
+            String retry = isWaitingSync ? buildWaitingSyncText(syncDeadline) : null;
+            if (retry == null)
                 txtApproved.setText(resultText);
             else {
-                String retry = mActivity.getString(R.string.exam_waiting_sync)
-                        .replace("1..", DateUtils.formatDate("HH:mm", finishedAt))
-                        .replace("2..", DateUtils.formatDate("dd/MM", finishedAt));
-
                 txtApproved.setText(resultText + "\n" + retry);
             }
 
